A LISS-1 port can hang forever without saying anything. If the server stops sending but the TCP connection stays open, the port goes on waiting and never reconnects, so the station silently drops out. Connecting to a host that does not answer can also block for as long as the operating system allows, and close() cannot interrupt it. A port that has gone quiet should be noticed after a configurable time, with a sensible default, and then reconnected. Connection attempts should give up within a bounded time. Callers should be able to ask whether a port is connected, when its last record arrived and how many records it has delivered.

Today run() opens a plain new Socket(host, port), wraps its input stream in a MiniSeedInputStream, and loops on readGenericMiniSeedRecord() until the stream ends or an IOException is thrown. Only those two exits lead to the 10 s sleep and a reconnect. The socket has no read timeout, so a connection that stays established but carries no data leaves the thread blocked inside the read indefinitely. That happens when the server's acquisition hangs, or when a firewall or NAT silently drops the flow. Nothing is printed and nothing reconnects.

Here is a concrete case. The server sends records for an hour and then stalls with the connection still open. The present loop sits in the read for as long as the process lives. The log shows "connected." and nothing after it.

Connecting has a related problem. The two-argument Socket constructor connects immediately, with no timeout of its own. An unreachable host that drops SYN packets keeps the thread inside the constructor for the operating system's connect timeout, which can be minutes. During that time the socket field still holds the previous, already closed socket, or null. If close() is called then, closeSocket() closes that old socket and cannot interrupt the attempt in progress.

I plan to create the socket unconnected, assign it to the field, and then call connect with an InetSocketAddress and a connect timeout of 30 s. Because the field now refers to the socket being connected, close() can close it in the middle of a connect and make the attempt fail at once. After connecting I call setSoTimeout with the idle timeout in milliseconds. A read that waits longer than that throws SocketTimeoutException. That is a subclass of IOException, so it already ends the inner loop, reaches closeSocket(), and falls into the existing 10 s sleep and reconnect. The recovery path stays the one that exists today.

I considered a separate watchdog thread that checks the time of the last record and closes the socket. The socket timeout does the same with no extra thread. It also ties the check to the one blocking call that can actually hang. The timeout counts silence per read call, not per record. A slow stream that trickles bytes therefore keeps the connection alive, and that is what we want: the connection is alive. MiniSeedInputStream probably lets the SocketTimeoutException through unchanged, like any other IOException from the underlying stream. If it wrapped the exception in some other IOException, the general catch would still reconnect, and only the message would be less specific. That still has to be checked.

The timeout needs to be configurable, because the rate of a station's records depends on its channels. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 300 s, exposed as a public constant. The one call site, in Liss12Server, keeps compiling and now gets stall detection by default. That difference is the point of the task. A value of 0 means no read timeout, which is the old behaviour. A negative value would make setSoTimeout throw IllegalArgumentException inside the thread, so the constructor clamps it to 0.

For the log, the two kinds of timeout need different wording. connect() also throws SocketTimeoutException when the 30 s connect timeout expires. A volatile bConnected flag, set just after a successful connect, tells them apart. If it is true, the message reads "no data for 300 s, reconnecting.". If it is false, the exception is printed as the general IOException branch already does. Both branches keep the existing rule that nothing is printed once bClose is set. The flag is cleared right before closeSocket() on every path out of the try, so after an ordinary "closed." it is false as well.

The same flag answers the status question. isConnected() returns it. getLastRecordTime() returns the time the most recent record was read, or null if none has come yet. I store that time as a volatile long of milliseconds rather than a Date, so the getter can hand out a fresh Date each time and callers cannot alter the port's state. getRecordCount() returns a counter that only the reading thread increments. A volatile long is enough for that, since there is a single writer and readers only need a recent value. Both values are updated before the listeners are fired, so a listener that queries the port from inside miniSeedEvent sees the record it is handling already counted.

The class comment currently says the port reconnects when the source cannot be reached or the connection breaks. It has to mention a silent connection as well, and the constructor documentation has to describe the new parameter. The imports gain InetSocketAddress and SocketTimeoutException. Nothing else that callers use changes. The listener methods, close(), the thread name, the daemon flag and the existing log texts for "connected." and "closed." all stay as they are.

Take the example again with the default. After the last record arrives, the pending read fails at 300 s and the port prints "no data for 300 s, reconnecting.". It closes the socket, sleeps 10 s and connects again. isConnected() is false during the pause, and getLastRecordTime() still reports the time of that last record. With an idle timeout of 0 the same stall behaves exactly as it does now. For an unreachable host, each attempt now ends within 30 s with the timeout exception printed, followed by the usual 10 s pause.

A test should pin down several things. A local ServerSocket that accepts and then sends nothing should cause a reconnect after a short idle timeout, with a second accept arriving. close() during a connect to a non-routable address should end the thread promptly. A port built with timeout 0 should stay blocked on a silent server. The record count and the last-record time should advance as the server writes records.

@@ -7,7 +7,9 @@
 import edu.iris.miniseedutils.steim.GenericMiniSeedRecord;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
  * A LISS-1 port: connects to a LISS-1 server, which sends the miniseed records of one
  * station on a TCP connection, and hands each record to the registered listeners.
  * The port reads on its own thread from construction until close(); when the source
- * can't be reached or the connection breaks, it says so and connects again 10 s later.
+ * can't be reached, the connection breaks, or no data arrives within the idle timeout,
+ * it says so and connects again 10 s later.
  */
 public class Liss1Port implements Runnable {
 
@@ -27,16 +30,39 @@
 	private Vector listeners = new Vector();
 	private Thread thread;
 
+	/** Default seconds without data before a connection is taken as stalled. */
+	public static final int DEFAULT_IDLE_TIMEOUT = 300;
+	/** Seconds allowed for establishing a connection. */
+	private static final int CONNECT_TIMEOUT = 30;
+
+	private int idleTimeout;
+	private volatile boolean bConnected = false;
+	private volatile long lastRecordMillis = 0;
+	private volatile long recordCount = 0;
+
+	/**
+	 * Opens the port and starts reading, with the default idle timeout.
+	 * @param host  the LISS-1 server
+	 * @param port  its port
+	 * @param stationCode  the station it serves
+	 */
+	public Liss1Port(String host, int port, String stationCode) {
+		this(host, port, stationCode, DEFAULT_IDLE_TIMEOUT);
+	}
+
 	/**
 	 * Opens the port and starts reading.
 	 * @param host  the LISS-1 server
 	 * @param port  its port
 	 * @param stationCode  the station it serves
+	 * @param idleTimeout  seconds without data after which the connection is dropped
+	 *                     and made again; 0 waits forever
 	 */
-	public Liss1Port(String host, int port, String stationCode) {
+	public Liss1Port(String host, int port, String stationCode, int idleTimeout) {
 		this.host = host;
 		this.port = port;
 		this.stationCode = stationCode;
+		this.idleTimeout = Math.max(0, idleTimeout);
 		thread = new Thread(this, "Liss1Port-" + stationCode);
 		thread.setDaemon(true);
 		thread.start();
@@ -51,6 +77,28 @@
 	}
 
 	/**
+	 * @return whether the port is connected to the server now
+	 */
+	public boolean isConnected() {
+		return bConnected;
+	}
+
+	/**
+	 * @return when the last record was read, or null if none has been read yet
+	 */
+	public Date getLastRecordTime() {
+		long t = lastRecordMillis;
+		return t == 0 ? null : new Date(t);
+	}
+
+	/**
+	 * @return the number of records read since the port was opened
+	 */
+	public long getRecordCount() {
+		return recordCount;
+	}
+
+	/**
 	 * Stops reading and closes the connection.
 	 */
 	public void close() {
@@ -62,20 +110,36 @@
 	public void run() {
 		while (!bClose) {
 			try {
-				socket = new Socket(host, port);
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT * 1000);
+				socket.setSoTimeout(idleTimeout * 1000);
+				bConnected = true;
 				System.out.println(new Date() + "\tLiss1 " + stationCode + " " + host + ":" + port + " connected.");
 				MiniSeedInputStream msis = new MiniSeedInputStream(socket.getInputStream());
 				GenericMiniSeedRecord gmsr;
 				while (!bClose && (gmsr = msis.readGenericMiniSeedRecord()) != null) {
+					lastRecordMillis = System.currentTimeMillis();
+					recordCount++;
 					fireMiniSeedEvent(new MiniSeedPortEvent(this, gmsr));
 				}
 				System.out.println(new Date() + "\tLiss1 " + stationCode + " " + host + ":" + port + " closed.");
+			}
+			catch (SocketTimeoutException stEx) {
+				if (!bClose) {
+					if (bConnected) {
+						System.out.println(new Date() + "\tLiss1 " + stationCode + " " + host + ":" + port + " no data for " + idleTimeout + " s, reconnecting.");
+					}
+					else {
+						System.out.println(new Date() + "\tLiss1 " + stationCode + " " + host + ":" + port + " " + stEx);
+					}
+				}
 			}
 			catch (IOException ioEx) {
 				if (!bClose) {
 					System.out.println(new Date() + "\tLiss1 " + stationCode + " " + host + ":" + port + " " + ioEx);
 				}
 			}
+			bConnected = false;
 			closeSocket();
 			if (bClose) break;
 			try {
